The post screen's tests check favourites, sharing and read marks only for the post opened straight from the feed. Previous and next are tested only for which post they show. Nothing checks that the star, the share dialog and the read mark follow the post reached by stepping. A screen that kept acting on the first post would pass every test. Nothing checks that opening the last post of the first page straight from the feed loads the next page. Add cases for each of these, so that stepping and opening near a page's end are covered as fully as a plain tap in the feed.

Every test in this class but aPostOfAShortFilteredListFetchesNoFurtherPage opens a post through openFromFeed. Most of them then act on that same post. The first test opens index 1 and checks that 1024 is read. The star test opens index 2 and saves and removes 1023. The share test opens index 0 and checks the subject, text and data-layer label for "Cuidados com a pele no verão". Apart from the interstitial test, the only test that moves between posts is previousAndNextStepThroughTheFeedAndFetchTheNextPageNearItsEnd. It checks which heading shownHtml returns and whether the previous and next items are enabled. It never touches the star, the share item or the database after a step.

That leaves a real hole. The post screen has to carry its notion of "the current post" through every step. The star icon, the favourite row, the share text, the data-layer label and the read mark all hang off that. Suppose BlogPostActivity kept a reference to the post it was started with and only swapped the HTML on next. The whole class would still pass, because no test presses next and then asks anything other than "what heading is shown". These are exactly the actions a user takes after stepping, so they deserve the same checks as the tapped post.

The paging gap is the second hole. The long test reaches index 8 by pressing next eight times and waits for inicioBlogPost to hold 20. The short filtered-list test opens index 3 of five from the feed and checks that no fetch happens. It states that a further page would be asked for if more were expected. The positive side of that case, a post near the end of a full page opened straight from the feed, is never tested. openFromFeed(9) lands on the last of the ten loaded posts without any menu step. Whether the screen asks for page two on arrival or only on a next press is untested today.

I cover this with four new cases rather than by stretching the existing ones. The long stepping test is already the slowest and most fragile in the class. It waits on three fetches and loops until next turns off. Hanging favourite and share assertions on it would make any failure hard to place. Each new case opens its own post, so it reads as one claim and fails on its own.

The first new case checks the read mark across a step. Under the present tests, opening index 0 and pressing next once shows "Alongamentos para quem trabalha sentada", and nothing looks at the database afterwards. The new case asserts the state before the step: 1025 read and 1024 not. After one next and one idle of the looper, it asserts that 1024 is read and 1023, which was never shown, is still unread. The unread check on 1023 keeps a careless "mark the neighbours too" implementation from passing.

The second case opens index 9 and waits for inicioBlogPost to reach 20. It checks that previous is enabled, presses next, and expects "Como hidratar cabelos cacheados". The long test already names that heading as index 10, the first post of the new page. I deliberately check next's enabled state only after pressing it. The long test only ever reads that state after clicks, and I don't want to rely on the menu being redrawn the moment a page arrives in the background. The click itself proves next worked. An enabled check before the click could fail for reasons unrelated to paging.

The third case is about the star. It opens index 2 (1023), stars it and expects favorito_ativado. It then presses previous, which shows the 1024 heading. There it expects 1024 not to be a favourite and the icon to be favorito_desativado. Starring that post saves 1024 while 1023 stays saved. One next then brings the icon back to favorito_ativado. Today nothing would notice a star that kept the previous post's state, or that saved or removed the wrong identifier after a step.

To keep these icon checks readable, I add a small static helper beside shownHtml. It takes the activity, reads its options menu and returns getCreatedFromResId of the star item's icon. That is the same shadow call chain the star test already uses. I rewrite the two checks in theStarSavesAndRemovesTheFavourite to go through the helper. They still compare against favorito_ativado and favorito_desativado exactly as before, so no check gets weaker. The local menu variable there only served those two checks and goes with them. The comment about the drawable resource moves onto the helper, where it still holds true.

The fourth case shares after a step. It registers one text app through addShareApp and opens index 0. It steps once to 1024, opens the share dialog and expects a single row. It clicks that row and reads the started intent. In the current share test, the values are "Dicas de Mulher - Cuidados com a pele no verão" as subject and "…\nhttp://www.blog.example/1025" as text, with a label of "Cuidados com a pele no verão (28/11/2026)". After the step, the new case expects "Dicas de Mulher - Alongamentos para quem trabalha sentada" as subject. The text becomes that line followed by "\nhttp://www.blog.example/1024". The last data-layer push should carry "Alongamentos para quem trabalha sentada (27/11/2026)". The date comes from the first test, which shows "Por Beatriz Lima - 27/11/2026" for post 1024.

addShareApp stays as it is. Another test class calls it with a package and a label, and its signature and behaviour are untouched. Robolectric resets the package manager between tests, so registering only the mail app in the new case gives one row, not three. A step in the share case probably also shows an interstitial. The ad stub only counts shows, and the existing interstitial test reads it as a static counter rather than a started activity, so getNextStartedActivity should still return the mail intent. That assumption is worth keeping in mind if the ad handling changes.

Timing follows the class's own habits. After each next press in the read and share cases I call waitFor(() -> true), as the long test does inside its loops. Any work the step posts to the main looper then runs before the assertions. The paging case waits on the list size, not a fixed pause, the same way the long test waits for 20.

The header comment already maps indexes 0 to 2 onto ids 1025 to 1023. The new cases lean on two more facts about the sample feed. A page holds ten posts, so index 9 ends the first page. Index 10 is "Como hidratar cabelos cacheados". I add both to that comment, so readers of the paging case don't need to dig them out of the long test. Both facts are already asserted there, so the comment states nothing new about the feed.

None of the existing tests change in what they assert. Only the star test's icon lookups are routed through the shared helper. The other class that uses addShareApp sees the same method. Apart from the helper, the new tests rely only on calls this class already makes: openFromFeed, shownHtml, the Database queries, the shadow menu and dialog calls, and the Tag Manager data layer.

@@ -4,7 +4,8 @@
  * Intent the feed started. It then drives the post's menu, WebView client and dialogs. Fetches run
  * on worker threads, so results are awaited with waitFor, and waitFor(() -> true) just idles the
  * main looper once so posted work runs. In the sample feed the ids fall by one per index: index 0
- * is post 1025, index 1 is 1024, index 2 is 1023.
+ * is post 1025, index 1 is 1024, index 2 is 1023. A page holds ten posts, so index 9 ends the first
+ * page and index 10, "Como hidratar cabelos cacheados", starts the second.
  */
 package com.pelsavik.dicasdemulher;
 
@@ -62,6 +63,12 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The star shows the saved state through the drawable resource its icon was created from. */
+	private static int starResId(BlogPostActivity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		return shadowOf(menu.findItem(R.id.btnBlogPostFavoritar).getIcon()).getCreatedFromResId();
+	}
+
 	@Test
 	public void tappingAFeedRowShowsThatPostFromTheTemplateAndMarksItRead() throws Exception {
 		// Index 1 holds post 1024, and only that post is opened, so 1025 next to it must stay
@@ -77,6 +84,20 @@
 	}
 
 	@Test
+	public void steppingToAPostMarksThatPostReadToo() throws Exception {
+		BlogPostActivity activity = openFromFeed(0);
+		Database database = Database.getInstance(activity);
+		assertTrue(database.wasReadRecentlyByIdentifier(1025));
+		assertFalse(database.wasReadRecentlyByIdentifier(1024));
+		// Next shows 1024 in the same screen, so it counts as read just as a tap in the feed does.
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostProximo);
+		waitFor(() -> true);
+		assertTrue(database.wasReadRecentlyByIdentifier(1024));
+		// Only the posts actually shown are marked: 1023 after it stays unread.
+		assertFalse(database.wasReadRecentlyByIdentifier(1023));
+	}
+
+	@Test
 	public void previousAndNextStepThroughTheFeedAndFetchTheNextPageNearItsEnd() throws Exception {
 		final BlogPostActivity activity = openFromFeed(0);
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -123,24 +144,57 @@
 	}
 
 	@Test
+	public void openingTheLastPostOfThePageFromTheFeedFetchesTheNextPage() throws Exception {
+		// Index 9 is the last of the ten loaded, so opening it straight from the feed must ask for
+		// the second page without any step through the menu.
+		BlogPostActivity activity = openFromFeed(9);
+		final BlogApplication application = (BlogApplication) activity.getApplication();
+		waitFor(() -> application.inicioBlogPost.size() == 20);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.btnBlogPostAnterior).isEnabled());
+		// One step crosses into the new page, and more posts still follow it.
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostProximo);
+		assertTrue(shownHtml(activity).contains("<h1>Como hidratar cabelos cacheados</h1>"));
+		assertTrue(menu.findItem(R.id.btnBlogPostProximo).isEnabled());
+	}
+
+	@Test
 	public void theStarSavesAndRemovesTheFavourite() throws Exception {
 		// Index 2 holds post 1023.
 		BlogPostActivity activity = openFromFeed(2);
-		Menu menu = shadowOf(activity).getOptionsMenu();
 		Database database = Database.getInstance(activity);
 
 		shadowOf(activity).clickMenuItem(R.id.btnBlogPostFavoritar);
 		assertTrue(database.isFavoriteByPostIdentifier(1023));
 		// The saved favourite keeps the writer as well as the id.
 		assertEquals("Carla Mendes", database.getAllFavoritePost().get(0).getWriter());
-		// The star shows the saved state through the drawable resource its icon was created from.
-		assertEquals(R.drawable.favorito_ativado,
-				shadowOf(menu.findItem(R.id.btnBlogPostFavoritar).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.favorito_ativado, starResId(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.btnBlogPostFavoritar);
 		assertFalse(database.isFavoriteByPostIdentifier(1023));
-		assertEquals(R.drawable.favorito_desativado,
-				shadowOf(menu.findItem(R.id.btnBlogPostFavoritar).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.favorito_desativado, starResId(activity));
+	}
+
+	@Test
+	public void theStarFollowsThePostReachedWithPreviousAndNext() throws Exception {
+		// Index 2 holds post 1023 and index 1 holds 1024.
+		BlogPostActivity activity = openFromFeed(2);
+		Database database = Database.getInstance(activity);
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostFavoritar);
+		assertEquals(R.drawable.favorito_ativado, starResId(activity));
+
+		// Stepping back to 1024 must not carry the star of 1023 along.
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostAnterior);
+		assertTrue(shownHtml(activity).contains("<h1>Alongamentos para quem trabalha sentada</h1>"));
+		assertFalse(database.isFavoriteByPostIdentifier(1024));
+		assertEquals(R.drawable.favorito_desativado, starResId(activity));
+
+		// Starring here saves 1024 beside 1023, and stepping forward shows 1023 saved again.
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostFavoritar);
+		assertTrue(database.isFavoriteByPostIdentifier(1024));
+		assertTrue(database.isFavoriteByPostIdentifier(1023));
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostProximo);
+		assertEquals(R.drawable.favorito_ativado, starResId(activity));
 	}
 
 	/**
@@ -194,6 +248,31 @@
 				.get(TagManager.getInstance(activity).getDataLayer().pushed.size() - 1);
 		assertEquals("compartilhar_android", pushed.get("event"));
 		assertEquals("Cuidados com a pele no verão (28/11/2026)", pushed.get("postLabel"));
+	}
+
+	@Test
+	public void shareSendsThePostReachedWithNextAndNotTheOneOpened() throws Exception {
+		addShareApp("com.example.mail", "E-mail");
+		BlogPostActivity activity = openFromFeed(0);
+		// One step from 1025 reaches 1024, shown dated 27/11/2026.
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostProximo);
+		waitFor(() -> true);
+
+		shadowOf(activity).clickMenuItem(R.id.btnBlogPostShare);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Dicas de Mulher - Alongamentos para quem trabalha sentada",
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Dicas de Mulher - Alongamentos para quem trabalha sentada\nhttp://www.blog.example/1024",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The recorded share names the post on screen, not the one first opened.
+		Map<String, Object> pushed = TagManager.getInstance(activity).getDataLayer().pushed
+				.get(TagManager.getInstance(activity).getDataLayer().pushed.size() - 1);
+		assertEquals("compartilhar_android", pushed.get("event"));
+		assertEquals("Alongamentos para quem trabalha sentada (27/11/2026)", pushed.get("postLabel"));
 	}
 
 	@Test
